The discount is matched against the main order amount, but its availability is judged by the amount still to pay. Once a gift card covers part of the order, the user can be left with an unavailable discount even though another in the list would fit the rest. Let a screen opt in, through a `preferReachableDiscount` property that is off by default, to getting a listed discount whose minimum the remaining amount meets. A tip-only refresh should follow the remaining amount too when the discount comes from the list. If nothing fits, keep today's discount and tip.

Two amounts are at work here and they can disagree. `loadDiscountForOrder` passes `mainOrderAmount.priceValue` to `findDiscountForCache`, and its own comment says that this is not the still-to-pay amount the other checks use. `isDiscountUnavailable` then compares `stillNeedToPay.priceValue` with the discount's `availableMinAmount`. When a gift card pays for part of the order, the first figure stays put while the second falls, so a discount can be chosen and at once judged unavailable. Nothing in the loading code looks for a second candidate.

Take an order of 10000 with 3000 still to pay, and a list with one discount that needs 5000 and another that needs 2000. Assuming the lookup prefers the larger one for 10000, the present code returns the discount with the 5000 minimum, and 3000 < 5000 makes it unavailable. With the option on, that result is seen to be below its minimum, the lookup runs again with 3000, and the discount with the 2000 minimum comes back, since 3000 < 2000 is false. With the option off, the first result is returned just as it is now.

The simplest alternative is to replace the main order amount with the still-to-pay amount outright. I don't want that, because it changes the choice for every screen and drops the order-level discount even when nothing else fits, and with it probably the tip that tells the user the minimum. So the order match stays first and the remaining amount is only a second attempt. If still-to-pay is 1000 in the example, the second lookup gives either null or something whose minimum is above 1000, and the original discount is kept along with its unavailable state.

The second result needs its own check. I expect `findDiscountForCache` to respect the minimum for the amount it is given, but that has to be confirmed, and it may weigh other things from `cacheBean` as well. Testing the candidate against still-to-pay before accepting it means I never swap one unreachable discount for another. Whether calling the lookup twice has any side effect on `cacheBean` is also worth checking.

For that test I want the minimum comparison by itself, without `forceApplied`. `isDiscountUnavailable` reads only the current `discountInfo` and mixes in the flag, so it can't judge a candidate. Moving the comparison into `isBelowMinimum`, which takes the discount as an argument, solves both. A null discount gives false there, so `isDiscountUnavailable` still answers with `forceApplied` alone in that case, and equality still counts as available: 5000 against 5000 is not below.

Loading differently isn't enough, because `applyDiscount` with `refreshTipOnly` returns as soon as `updateTipText` succeeds and never gets to `applySource`. A gift card change that asks only for a tip refresh would keep the old discount. With the option on I skip that shortcut, but only when `clickSource` is 1 or 3, the sources that load from the list. For any other source a fresh selection could drop or replace a discount that the shortcut keeps today, so those keep the early return.

Reselecting on every such refresh, not only when the current discount is unavailable, matters for the way back. If the gift card is removed and still-to-pay returns to 10000, the 2000-minimum discount is still reachable, so an unavailable-only rule would leave the user on the smaller one. Running the selection again finds the order match first and restores it. The cost is that a discount set by hand while the source is 1 or 3 can be replaced on a tip refresh, which a full apply probably does already; the property is opt-in, so a screen can weigh that.

Tests should pin down the default first: with the property untouched, the 5000-minimum discount stays chosen at 3000 and a tip refresh does not reselect. With it on, they should cover the switch at 3000, the return at 10000, the 1000 case where nothing fits, and still-to-pay exactly equal to a minimum. One more should set `clickSource` to 2 and confirm that a tip refresh leaves the discount alone.

@@ -40,10 +40,16 @@
      * and reset at the start of every applyDiscount call.
      */
     private var forceApplied: Boolean = false
+    /**
+     * While true, a discount loaded from the list gives way to another listed one when the
+     * still-to-pay amount is below its minimum and meets the other's. Off by default.
+     */
+    var preferReachableDiscount: Boolean = false
 
     /**
      * Returns true when a discount row ends up shown. With refreshTipOnly, a successful
-     * updateTipText returns at once and skips reselecting the discount.
+     * updateTipText returns at once and skips reselecting the discount, unless
+     * preferReachableDiscount is on and the discount comes from the list.
      */
     fun applyDiscount(payType: Int, refreshTipOnly: Boolean): Boolean {
         forceApplied = false
@@ -58,7 +64,7 @@
             return false
         }
 
-        if (refreshTipOnly && updateTipText()) {
+        if (refreshTipOnly && !reselectsOnRefresh() && updateTipText()) {
             return true
         }
 
@@ -129,12 +135,16 @@
 
     private fun isDiscountUnavailable(): Boolean {
         // With no chosen discount, or no minimum, the answer is forceApplied alone.
-        val availableMinAmount = discountInfo?.availableMinAmount ?: return forceApplied
+        return isBelowMinimum(discountInfo) || forceApplied
+    }
+
+    private fun isBelowMinimum(discount: PDiscountInformationModel?): Boolean {
+        val availableMinAmount = discount?.availableMinAmount ?: return false
         val priceValue = cacheBean.giftCardPage.stillNeedToPay.priceValue
 
-        // For example, a still-to-pay amount of 3000 against a minimum of 5000 is unavailable,
-        // while 5000 against 5000 is available.
-        return priceValue < availableMinAmount || forceApplied
+        // For example, a still-to-pay amount of 3000 is below a minimum of 5000, while 5000
+        // against 5000 is not.
+        return priceValue < availableMinAmount
     }
 
     /**
@@ -212,14 +222,32 @@
     }
 
     private fun loadDiscountForOrder(): PDiscountInformationModel? {
-        // This matches against the main order amount, not the still-to-pay amount the other checks
-        // use.
+        // The first match is against the main order amount, not the still-to-pay amount the other
+        // checks use.
         val priceValue = cacheBean.payOrderInfoViewModel.mainOrderAmount.priceValue
-        return PayDiscountViewUtil.findDiscountForCache(
+        val orderDiscount = PayDiscountViewUtil.findDiscountForCache(
             cacheBean.discountCache?.discountModelList,
             priceValue,
             cacheBean
         )
+        if (!preferReachableDiscount || !isBelowMinimum(orderDiscount)) return orderDiscount
+
+        // The order's discount is out of reach, so try again with what is left to pay and keep the
+        // first match if that finds nothing usable.
+        val remainingDiscount = PayDiscountViewUtil.findDiscountForCache(
+            cacheBean.discountCache?.discountModelList,
+            cacheBean.giftCardPage.stillNeedToPay.priceValue,
+            cacheBean
+        )
+        return if (remainingDiscount == null || isBelowMinimum(remainingDiscount)) orderDiscount else remainingDiscount
+    }
+
+    /**
+     * Only sources 1 and 3 load from the discount list, so only they may reselect on a tip refresh.
+     */
+    private fun reselectsOnRefresh(): Boolean {
+        val clickSource = cacheBean.discountCache.clickSource
+        return preferReachableDiscount && (clickSource == 1 || clickSource == 3)
     }
 
     /**
